In showScore, the star count is first clamped to the range the rating bar can show and then simply overwritten with the raw value a few lines later. The clamp has no effect, and a caller passing a negative or oversized count gets exactly that number back. The setup should set each field once, and the star count should really stay within the bar's range.

Right now showScore fills in starCount in two separate spots. Near the top, an if/else-if/else chain caps numStars at ratingBar.getNumStars() and raises negative values to 0. Later, after the scoreText and scorePerTick lines, a plain `starCount = numStars;` replaces that result. The first block is dead code, and anyone reading it would wrongly believe the count is bounded. The scorePerTick calculation has a similar, smaller awkwardness: it assigns the raw gap to the field and then overwrites it with the rounded step on the next line.

The way LinkActivity calls this matters. It passes `3 - errorTimes`, so once errorTimes goes above 3 the value is negative. With the current code, errorTimes of 5 gives numStars of -2. The clamp sets starCount to 0, and then the overwrite sets it back to -2. A rating bar with 3 stars and a call with 5 would likewise end up with starCount at 5. The handler probably reads starCount to decide which star ticks to light, so an out-of-range value reaches it unchanged.

There are two ways to make showScore consistent. One is to drop the clamp and leave the raw assignment, which keeps today's behaviour exactly. I don't like that, because it keeps negative and oversized values going to the handler, and the clamp was clearly meant to apply. The other is to drop the overwrite and keep the clamp. I'm choosing the second. I'll also move the bounding into a small private helper, so that showScore reads as a single assignment: `Math.max(0, Math.min(numStars, ratingBar.getNumStars()))`. This gives the same result as the old chain in every case. Above the maximum it returns the maximum, which is never negative. Below 0 it returns 0. Anything else is returned as is. The helper sits beside the other dialog methods. It uses only ratingBar, and showScore already required that to be bound, so there is no new precondition. In the same pass, scorePerTick becomes one expression, `(maxScore - score + starTicks - 1) / starTicks`. That is arithmetically the same as the two-step version, and the rounding comment stays accurate: 40 and 90 still give 59 / 10 = 5, and a gap of 3 gives 12 / 10 = 1.

The caller will notice one thing. starCount is now bounded, so errorTimes of 5 leaves it at 0 instead of -2. Normal input is unaffected: a count of 3 on a 3-star bar stays 3. Everything else stays as it is, including currentScore, targetScore, the text set on praiseText and scoreText, and the first tick message sent after tickDelay.

A test should call showScore with -2, with 0, with the bar's star count, and with one more than that, and check that starCount comes out as 0, 0, the bar's count, and the bar's count. It should also check that scorePerTick is still 5 for 40 and 90, and 1 for 40 and 43.

@@ -47,24 +47,24 @@
 	
 	public void showScore(int praiseMessageId, int numStars, int score, int maxScore){
 		praiseText.setText(praiseMessageId);
-		if(numStars > ratingBar.getNumStars()) 
-			starCount = ratingBar.getNumStars(); 
-		else if(numStars < 0)
-			starCount = 0;
-		else
-			starCount = numStars;
+		starCount = clampStars(numStars);
 		// The starting score is shown at once, before the first tick.
 		scoreText.setText("" + score);
 		// For example, a score of 40 and a maximum of 90 give 50 / 10 = 5 points per tick. The
 		// step is rounded up, so a gap under 10 still counts up by 1 and the count ends.
-		scorePerTick = maxScore - score;
-		scorePerTick = (scorePerTick + starTicks - 1) / starTicks;
-		starCount = numStars;
+		scorePerTick = (maxScore - score + starTicks - 1) / starTicks;
 		currentScore = score;
 		targetScore = maxScore;
 		Message tickMessage = handler.obtainMessage(1);
 		// The first tick arrives after 100 ms.
 		handler.sendMessageDelayed(tickMessage, tickDelay);
+	}
+	
+	/**
+	 * Keeps the star count between 0 and the number of stars the rating bar can show.
+	 */
+	private int clampStars(int numStars) {
+		return Math.max(0, Math.min(numStars, ratingBar.getNumStars()));
 	}
 	
 	/**
